The relative age text on notification rows reads poorly for older items. Counts above one keep the singular word, as in "10 day ago" or "3 month ago". Anything older than a year keeps counting in months, so a 400-day-old item shows "13 month ago". The day, month and year texts should use proper plural words, and items a year or more old should be shown in years.

printDifference takes the current time and the item's crtdDate. It computes a signed millisecond difference and splits it into signed day, hour, minute and second counts. The largest non-zero unit then picks the text. For days it negates elapsedDays and checks it against 29. Up to that bound it prints the raw signed count with " day ago". Above it, it divides by 30 and prints that count with " month ago". A final replace of "-" removes the sign. Nothing ever changes the unit word, so every count gets the singular form. There is also no bound above months, so months grow without limit.

I want to keep the existing thresholds and the overall shape, and only add what is missing. I add a small private helper that takes a non-negative count and a unit word. It returns the count, the unit, an "s" unless the count is exactly 1, and " ago". The days branch passes Math.abs(elapsedDays), so the helper never sees a sign. The month branch now applies only while -elapsedDays is below 365. A new branch after it divides -elapsedDays by 365 for years. The hr, min and sec branches keep their current abbreviations. Pluralizing those would change texts nobody asked about, and "hrs" is not an obviously better abbreviation. The "-" replace stays, because those three branches still produce signed values. I also rewrite its comment example, since a day text no longer reaches it with a minus.

Some examples, taking the device time as now. Ten days ago gives elapsedDays of -10: today that is "10 day ago", afterwards "10 days ago". One day ago stays "1 day ago". Forty-five days ago stays "1 month ago". A hundred days ago moves from "3 month ago" to "3 months ago". Four hundred days ago currently gives 400 / 30 = 13, so "13 month ago". With the year branch it gives 400 / 365 = 1, so "1 year ago". Eight hundred days ago gives "2 years ago".

Edge cases. Between 360 and 364 days the month branch still runs and yields 12, so the text is "12 months ago", which is acceptable and never reaches 13. For a creation time a day or more in the future, elapsedDays is positive and -elapsedDays <= 29 always holds. Such items therefore keep taking the days branch, exactly as today. Math.abs gives the same number the replace used to produce, so the only difference is the plural word. Unparseable dates still return an empty string, and the under-one-second case still returns "0 sec".

A test should fix the boundaries. That means 1 day versus 2 days for plurality, 29 versus 30 days for the switch to months, and 364 versus 365 days for the switch to years. It should also check that the hr, min and sec texts are unchanged. The change is confined to this method and a new private helper, so the adapter's public surface and constructor stay as they are.

@@ -451,12 +451,16 @@
             // ago", and the minus is stripped below.
             if (elapsedDays != 0) {
                 // Negating turns the past-day count positive. Up to 29 days show as days; 45 days
-                // ago gives -45, so 45 / 30 = 1 and the text is "1 month ago".
+                // ago gives -45, so 45 / 30 = 1 and the text is "1 month ago". From 365 days on
+                // the age is shown in years, so 400 days ago gives "1 year ago".
                 if(-elapsedDays<=29) {
-                    time = String.valueOf(elapsedDays + " day ago");
+                    time = ageText(Math.abs(elapsedDays), "day");
+                }else if(-elapsedDays<365) {
+                    int months=(int)(-elapsedDays/30);
+                    time = ageText(months, "month");
                 }else {
-                    int months=(int)(-elapsedDays/30);
-                    time = String.valueOf(months + " month ago");
+                    int years=(int)(-elapsedDays/365);
+                    time = ageText(years, "year");
                 }
             } else if (elapsedHours != 0) {
                 time = String.valueOf(elapsedHours + " hr ago");
@@ -469,14 +473,21 @@
                 time = "0 sec";
             }
             try {
-                // Strips the minus sign left by negative past differences, so "-10 day ago"
-                // becomes "10 day ago".
+                // Strips the minus sign left by negative past differences, so "-3 hr ago"
+                // becomes "3 hr ago".
                 time = time.replace("-", "");
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return time;
+    }
+
+    /**
+     * Builds age text such as "1 day ago" or "5 days ago"; the count must not be negative.
+     */
+    private String ageText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
